iCade translation is decided once, from the name of the first paired Bluetooth device. A controller with an unrecognised name or not paired first cannot be used, translation cannot be turned off, and one paired later is never picked up. The app needs to query, switch and re-detect it.

Right now `detectICade` runs only from the private constructor, so it runs once, on the first `getInstance()` call. It looks only at the first bonded device and requires its name to contain " iCade " or " 8-bitty ", with the surrounding spaces. The resulting `iCadeActive` and `inputMode` never change afterwards, and nothing outside the class can read them. Every screen shares this singleton. A user whose controller reports a name like "Arcade iCade" (no trailing space) gets nothing: pressing A returns the event unchanged. A user who has an iCade paired but types on a real keyboard has every mapped letter swallowed on key-down. Pairing a controller after startup has no effect until the process restarts.

I want to keep automatic detection as the default and add three small public methods. One reports whether translation is active, checking the same two-part condition `translateKeyEvent` tests. One forces translation on or off by setting both fields together, so they stay consistent. One re-runs `detectICade` on request. I prefer this to rewriting detection to scan all bonded devices. Name matching would still miss unusual controllers, and the existing test ties the outcome to the inspected device's name, which I do not want to disturb.

Calling the re-detect method deliberately discards a manual setting, because `detectICade` resets both fields before it probes. I document that next to the method. The field comment also needs to say the flag can now be set by the user, not only detected. Existing callers only use `getInstance()` and `translateKeyEvent`, so they behave exactly as before unless one of the new methods is called. A test should pin down three things: forcing on makes a letter key-down return null, forcing off returns the event itself, and the query reflects both.

For example, with the first device named "Arcade iCade", an A key-down today comes back unchanged and the query reports false. After forcing translation on, the same key-down returns null. The key-up returns a new event built from `keyCodeMap[0]` = 21, which has action 0 and key code 21.

@@ -14,7 +14,7 @@
 public class ICadeMapper
 {
 	private static ICadeMapper instance = null; // singleton instance
-	private boolean iCadeActive; // true if iCade controller is in use
+	private boolean iCadeActive; // true if iCade controller is detected or enabled by the user
 	private InputMode inputMode; // controller type
 		
 	// keycode translation map for the letter keys KEYCODE_A to KEYCODE_Z;
@@ -49,6 +49,27 @@
 			instance = new ICadeMapper();
 		
 		return instance;
+	}
+	
+	// returns true if letter keys and scancodes are currently translated
+	public boolean isICadeActive()
+	{
+		return iCadeActive && inputMode == InputMode.iCade;
+	}
+	
+	// turns iCade translation on or off regardless of the paired devices,
+	// e.g. for controllers whose Bluetooth name is not recognised
+	public void setICadeActive(boolean active)
+	{
+		iCadeActive = active;
+		inputMode = active ? InputMode.iCade : InputMode.None;
+	}
+	
+	// repeats Bluetooth detection, e.g. after a controller has been paired;
+	// this replaces any setting made with setICadeActive
+	public void redetectICade()
+	{
+		detectICade();
 	}
 	
 	// enables iCade input if the first paired Bluetooth device is an iCade
